The devotion list can only be read by copying the whole thing out with getNodesFromBeginning, and changed only at its two ends. Showing the devotion at a given position, inserting one in the middle, or dropping one that is not first or last all mean rebuilding the list or indexing a throwaway copy. The list should support reading, inserting and removing at a zero-based position, and should reject out-of-range positions clearly. The ends should keep behaving exactly as they do now, including the exception thrown when removing from an empty list.

Right now this class is a deque in all but name. addFirst and addLast link a new node at either end, and removeFirst and removeLast unlink one. The only way to read what is inside is getNodesFromBeginning, which walks from head and copies every element into a fresh ArrayList. The loader fills the list with addLast and the configuration holds one shared instance. Any code that wants "the devotion at position 3" therefore has to build a copy of the whole list and index into that. Any code that wants to insert or drop an entry in the middle cannot do it at all without draining and refilling the list.

The need is positional access that belongs to the list itself. That means reading the entry at an index, inserting at an index, and removing at an index. Positions are zero-based and counted from the head, which matches the order getNodesFromBeginning already reports. That way an index obtained from that copy means the same thing when handed back to the list.

I could add another copying method or have callers keep using the ArrayList copy, but that does not help with insertion or removal. It also wastes the one thing a doubly linked list has: it can reach any position from whichever end is nearer. So I write a private nodeAt helper. It compares the index with size / 2 and walks forward from head when the index is in the first half, and backward from tail otherwise. It assumes the index was already checked, so both walks stop on a real node and never follow a null link.

Bounds checking gets two small helpers, because the valid ranges differ. Reading or removing needs an existing element, so the index must be at least 0 and below size. Inserting may also target size itself, meaning "after the last entry". Both throw IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + size. The exception type comes from java.lang, so no import is needed. I keep it separate from NoSuchElementException on purpose. An empty-list removeFirst is a different mistake from asking for position 7 of a five-entry list, and callers may already catch the former.

The insertion method add(int index, E element) hands index 0 to addFirst and index == size to addLast. That reuses the existing end logic, including the step that sets head and tail together when the list was empty. For a position strictly inside the list, it finds the node currently there and links a new node between it and its predecessor. Because 0 < index < size in that branch, the node found is never head, so its prev is never null, and both neighbour links can be set without a null check. The Node constructor takes element, next, prev in that order, as its comment warns. So the call is new Node(element, successor, predecessor), not the other way round. size is incremented in that branch only, since addFirst and addLast already increment it themselves.

Removal at an index needs the same unlinking that removeFirst and removeLast already do, but for a node that may have two neighbours. Rather than write a third variant, I pull the logic into one private unlink(Node). It joins the node's predecessor and successor to each other. When the predecessor is null it moves head forward, and when the successor is null it moves tail back. It then clears the node's own links, decrements size and returns the element.

For a single remaining node both branches fire, so head and tail both become null. That keeps the invariant in the class comment, head and tail null exactly when size is 0, without the special-case else branches that removeFirst and removeLast carry today. The comments in those else branches describe exactly that behaviour, so I move that explanation into unlink's comment instead of leaving it behind.

removeFirst and removeLast then shrink to their existing size == 0 check followed by unlink(head) or unlink(tail). The check stays in front, so an empty list still throws NoSuchElementException from both, with no message, exactly as before. The results for non-empty lists are the same.

Take removeFirst on two entries [A, B]. It used to set head to B, clear B.prev, decrement size and return A. With unlink(head), the predecessor is null so head becomes B, and the successor B gets prev set to the null predecessor. That is the same state. unlink also clears the removed node's next, which the old code did not. No caller can reach the detached node, so this only helps the garbage collector.

Here is a concrete run. Start with [A, B, C], so size is 3. Under the present code, get(1) does not exist. The caller must call getNodesFromBeginning, which allocates a three-element ArrayList, and then index it. With the new code, get(1) passes the check because 1 < 3. nodeAt computes 3 / 2 = 1, and since 1 < 1 is false it starts from tail at position 2. It steps back once to position 1 and returns B. get(3) fails the check and throws IndexOutOfBoundsException with "Index: 3, Size: 3". get(-1) throws "Index: -1, Size: 3".

Continue with add(1, X) on the same list. The index is neither 0 nor 3, so nodeAt(1) finds B, whose prev is A. The new node gets next B and prev A, A.next and B.prev point at it, and size becomes 4. The list now reads [A, X, B, C] from head and [C, B, X, A] from tail.

Then remove(3): 4 / 2 = 2, and 3 < 2 is false, so the walk starts at tail, which is already position 3. It finds C immediately. unlink sees a null successor, so tail becomes B and B.next becomes null. It returns C and leaves [A, X, B] with size 3. add(3, D) at that point goes to addLast, and add(4, D) throws because 4 > 3.

I also extend the class comment so the zero-based, head-relative meaning of positions and the nearer-end walk are stated once, next to the invariant they must respect.

Nothing existing is renamed or loses behaviour. addLast, which the loader uses, and the constructor and type parameter, which the configuration uses, are untouched. getNodesFromBeginning, size, isEmpty and the two do-nothing traversal methods are not touched either. The shared list in the configuration is still not thread-safe, which is no different from today.

Tests should pin down several things. get at 0, at size - 1 and in the middle, for both odd and even sizes, so both walking directions are exercised. Both index exceptions at -1 and at size for get and remove, and at -1 and size + 1 for add. add at 0 and at size on an empty list, which must leave head and tail both set and size 1. remove of the only element, which must leave isEmpty true and let a following removeFirst throw NoSuchElementException. Finally, the forward order from getNodesFromBeginning after a mix of middle insertions and removals, checked together with a backward walk via repeated removeLast, to prove the prev links match the next links.

@@ -6,6 +6,9 @@
 
 /**
  * Invariant: head and tail are both null exactly when size is 0.
+ * <p>
+ * Positions are zero-based and counted from the head. Indexed operations walk
+ * from whichever end of the list is nearer to the requested position.
  */
 public class DoublyLinkedListImpl<E> {
 
@@ -64,6 +67,29 @@
 	}
 
 	/**
+	 * Inserts an entry at the given position, shifting the entry currently at
+	 * that position and every entry after it one place towards the tail.
+	 * 
+	 * @param index position between 0 and size inclusive
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public void add(int index, E element) {
+		checkPositionIndex(index);
+		if (index == 0) {
+			addFirst(element);
+		} else if (index == size) {
+			addLast(element);
+		} else {
+			Node successor = nodeAt(index);
+			Node predecessor = successor.prev;
+			Node newNode = new Node(element, successor, predecessor);
+			predecessor.next = newNode;
+			successor.prev = newNode;
+			size++;
+		}
+	}
+
+	/**
 	 * Traverse the list from beginning to end. Does nothing.
 	 */
 	public void iterateForward() {
@@ -91,6 +117,18 @@
 	}
 
 	/**
+	 * Returns the entry at the given position without removing it.
+	 * 
+	 * @param index position between 0 and size - 1
+	 * @return entry at that position
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public E get(int index) {
+		checkElementIndex(index);
+		return nodeAt(index).element;
+	}
+
+	/**
 	 * Traverse the list from end to beginning. Does nothing.
 	 */
 	public void iterateBackward() {
@@ -111,16 +149,7 @@
 			throw new NoSuchElementException();
 		}
 
-		Node tempHead = head;
-		head = tempHead.next;
-		if (head != null) {
-			head.prev = null;
-		} else {
-			// The only node was removed, so tail is cleared too and both ends stay null together.
-			tail = null;
-		}
-		size--;
-		return tempHead.element;
+		return unlink(head);
 	}
 
 	/**
@@ -133,16 +162,20 @@
 			throw new NoSuchElementException();
 		}
 
-		Node tempTail = tail;
-		tail = tempTail.prev;
-		if (tail != null) {
-			tail.next = null;
-		} else {
-			// The only node was removed, so head is cleared too and both ends stay null together.
-			head = null;
-		}
-		size--;
-		return tempTail.element;
+		return unlink(tail);
+	}
+
+	/**
+	 * Removes the entry at the given position, shifting every later entry one
+	 * place towards the head.
+	 * 
+	 * @param index position between 0 and size - 1
+	 * @return removed entry
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public E remove(int index) {
+		checkElementIndex(index);
+		return unlink(nodeAt(index));
 	}
 
 	/** Returns the size of the list, all entries in the list */
@@ -156,4 +189,61 @@
 	public boolean isEmpty() {
 		return (size == 0);
 	}
+
+	/* ---------- private helpers ------------- */
+
+	/**
+	 * Detaches a node from its neighbours and returns its entry. Moves head or
+	 * tail when the node sits at an end, so when the only node is removed both
+	 * ends are cleared and stay null together.
+	 */
+	private E unlink(Node node) {
+		Node predecessor = node.prev;
+		Node successor = node.next;
+		if (predecessor == null) {
+			head = successor;
+		} else {
+			predecessor.next = successor;
+		}
+		if (successor == null) {
+			tail = predecessor;
+		} else {
+			successor.prev = predecessor;
+		}
+		node.prev = null;
+		node.next = null;
+		size--;
+		return node.element;
+	}
+
+	/** Finds the node at an already checked index, starting from the nearer end. */
+	private Node nodeAt(int index) {
+		Node node;
+		if (index < size / 2) {
+			node = head;
+			for (int i = 0; i < index; i++) {
+				node = node.next;
+			}
+		} else {
+			node = tail;
+			for (int i = size - 1; i > index; i--) {
+				node = node.prev;
+			}
+		}
+		return node;
+	}
+
+	/** Accepts positions of existing entries, 0 to size - 1. */
+	private void checkElementIndex(int index) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
+	/** Accepts insertion positions, 0 to size inclusive. */
+	private void checkPositionIndex(int index) {
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
 }
